When the earliest deadline of a workflow is worked out, each duration is counted from a slightly different "now", so a slow walk can pick the wrong step. All durations in one walk should count from the same moment, and callers should be able to supply that moment for a single deadline.

The instance method effectiveDeadline() turns a duration into a date by adding it to System.currentTimeMillis() at the instant it is called. The static walk calls it once for the collaboration area and once for each step it visits, then compares the resulting dates. Between those calls it runs getPath(), getStep() and getParent(), which probably load data in some cases, so the clock moves on. The dates being compared therefore carry the elapsed time of the walk as well as the durations themselves.

Take a first step with a duration of 60000 ms, evaluated at time T, and its parent with 59990 ms, evaluated 20 ms later. Today they become T+60000 and T+60010, so the first step wins although the parent has the shorter duration. With one shared start time S they become S+60000 and S+59990, and the parent is chosen. This matters beyond a few milliseconds in the date, because the result also carries the step id, and CollaborationArea uses that id.

I take one start time before the collaboration area is looked at and hand it to every evaluation. Comparing raw durations in the walk would not do, since date deadlines and durations can be mixed and only dates are comparable across both. So the instance method needs a variant that accepts the start time. I make it public, because a caller that knows when a step was entered can use it just as well. The method without arguments stays and delegates with the current time, so its callers still get a duration counted from now.

A date deadline ignores the start time, and an unset one still gives null, whatever start time is passed. A duration needs a non-null start time. Equal durations now yield equal dates, and since the comparison is strictly less than zero, the one met first is kept. A test should pin the exact date for a fixed start time and a duration, the unchanged date for a date deadline, and a walk where a slow parent with a slightly shorter duration is still selected.

@@ -90,10 +90,13 @@
         /*
          * Visit every Step in the workflow, from the given StepAtPath to the root
          * Step and find the earliest deadline, regardless of any cascading.
+         * All durations are counted from the same start time, so that the time
+         * spent on the visit itself cannot change which deadline is earliest.
          */
+        Date startTime = new Date();
         if(collaborationArea != null && collaborationArea.getDeadline() != null) {
             // if returns null then deadline object and/or date and/or duration is null or unset.
-            earliestDeadline = collaborationArea.getDeadline().effectiveDeadline();
+            earliestDeadline = collaborationArea.getDeadline().effectiveDeadline(startTime);
             returnObject = new StepAtPathIdAndDate(Checks.PATH_ID_DEFAULT_VALUE, earliestDeadline);
         }
     
@@ -110,7 +113,7 @@
             tempSAP.getPath();
             WorkflowDeadline workflowDeadline = tempSAP.getStep().getDeadline();
             // if returns null then deadline object and/or date and/or duration is null or unset.
-            stepDeadline = workflowDeadline.effectiveDeadline();
+            stepDeadline = workflowDeadline.effectiveDeadline(startTime);
 
             if(earliestDeadline == null) {
                 // If there is no deadline yet, then we first encountered this one.
@@ -152,6 +155,20 @@
      * @throws AustinException if a negative duration is seen.
      ***************************************************************************/
     public Date effectiveDeadline() throws AustinException {
+        return effectiveDeadline(new Date());
+    }
+
+
+    /***************************************************************************
+     * Same as effectiveDeadline(), but a DURATION is added to the given start
+     * time instead of the current system time.  A DATE ignores the start time.
+     *
+     * @param startTime the time from which a duration is counted.
+     * @return Date the effective deadline, or null if the deadline is not set.
+     *
+     * @throws AustinException
+     ***************************************************************************/
+    public Date effectiveDeadline(Date startTime) throws AustinException {
         if(!isSet()) {
             return null;
         }
@@ -160,7 +177,7 @@
             if(0 > getDuration()) {
                 throw new AustinException("Negative duration seen=" + getDuration());
             }
-            return new Date(System.currentTimeMillis() + getDuration());
+            return new Date(startTime.getTime() + getDuration());
         }
 
         return getDate();
